The home-tab tests check only a few rows, and taps are tried on just two of them, row 5 and row 1. Nothing checks that every plan row opens its own plan, or that a tap still reaches the right plan once a reminder or ad row pushes the plans down. A refresh on resume without progress is never tested. The recent-workouts sheet is tested only with two workouts, and the challenge screen only partway through. Please add tests for these cases, so that mix-ups in which row opens which plan are caught.

The tab's list is built from a mix of view types: a placeholder of type 10, the challenge header of type 2, section rows of type 3, plan rows of type 4, and, depending on the preferences, a reminder of type 7, a tall-screen header of type 9 and a native ad row of type 8. The `rows` helper turns each laid-out child into "viewType:title", and the tests compare those strings. Almost every test looks at fixed positions: rows 0, 1, 2, 3, 5 and 16 in the default case, and row 5 when the ad is present.

The weakest part is the link between a row and the plan it opens. `tappingAPlanMarksItAndOpensItsInstructions` taps row 5 and expects type 22, and taps row 1 and expects the challenge screen. Nothing ties the other plan rows to what they open. If two rows ever opened the same type, or a row opened a type with no instructions, no test would notice. I want a test that walks every row whose string starts with "4:". It taps each one, checks that `InstructionActivity` starts with a real type extra (not the -1 fallback), and checks that the type's "click needed" flag is then cleared. It collects the types in a set and asserts that the set is as large as the number of plan rows, so no two rows share a plan, and that it contains 22, which ties it back to the existing single-row test. For each tap I fetch the child again through `list(activity)`, the way the existing test does between its two taps, because clearing the flag may well rebind the row.

The second gap is positional. Two things push the plans down. With progress stored, the reminder goes above the other rows; the resume test shows the count going from 17 to 18, with "7:Set your weekly goal" at row 0. The comment in the ad test says the native ad row at position 5 shifts the later plan rows down by one. But no test checks that a tap on a shifted row still opens the plan now shown there. That is the classic adapter bug: the click handler reads a position in the data list that does not take the extra row into account. Under the present tests, a handler that ignored the ad row would pass, because the only tap ever made with an extra row present is on the reminder itself.

So I add a default-height test with progress. It expects 18 rows: the reminder at 0, the placeholder "10:" at 1, "2:21 Days Challenge" at 2, "4:Sleepy Stretch" at 6 and "4:Lower Body in 5 Minutes" at 17, which is each of the known positions plus one. It then taps row 6 and expects type 22. In the ad test I check that the ad list has 18 rows and that "4:Sleepy Stretch" is at row 6, which the comment already claims. I also tap row 6 there and expect type 22. For example, with the ad present, rows.get(5) is "8:" under both the old and the new checks. Under the new checks, rows.get(6) must also be "4:Sleepy Stretch", and the intent from tapping it must carry 22 and not some neighbour's type.

The placeholder position in the reminder test is inferred. On a default-height screen the fresh list starts with "10:", and the tall-screen test shows that the reminder goes in front of whatever comes first. So the placeholder probably moves to row 1. I keep this test on the default screen rather than the h640dp one, because on a tall screen the header sits at row 1 and the placeholder's fate there is less certain.

When the ads are removed, the test today only checks that the count is back to 17. I also assert that row 5 is "4:Sleepy Stretch" again, so the row is really gone and not just swapped for some other row. Neither tightening loosens anything that is already there.

Resume is covered only in the direction that changes the list. `resumeInsertsTheReminderOnceThereIsProgress` proves that a refresh adds the reminder once and not twice. But a refresh without progress should leave the list exactly as it was, and nothing checks that. I add a test that records the rows, runs `controller.pause().resume()`, waits and idles as the existing test does, and compares the whole list of strings. I use the same `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`, and not `waitUntil`, for the same reason the existing test gives: I am checking that nothing changes, so there is no condition that would become true to wait for.

The sheet test covers two recent workouts and the order between them. A single workout is the edge case where the list adapter and the visibility of the play button could go wrong together. I add a test with only type 21 recorded. It opens the sheet, expects exactly `List.of("0:21 Days Challenge")`, taps the card and expects the challenge screen. It then closes the sheet with `fab_close` and expects the play button to be visible again. I deliberately do not test adding the same workout twice, because nothing in these lines shows whether duplicates are merged, and I do not want to pin behaviour I am only guessing at.

On the challenge screen, the existing test starts from "challenge_last_finished_day" set to 1 and moves forward. The start state is not tested. A user who has finished nothing should most probably be offered "Start - Day 1", and starting it should store day index 0. When I read the stored day back I pass -1 as the default to `getPrefInt`, not 0. With a default of 0, the check would pass even if nothing had been stored. For the started screen I only assert the type extra 21, as the existing test does, because these lines never show which activity the challenge's start button opens.

Several of these tests need the same two steps: take the next started intent and check its component. The existing tests repeat `shadowOf(activity).getNextStartedActivity()` and a class-name comparison inline. I add a small private helper that does both and also fails with a message when nothing was started. A bare null would otherwise surface as a `NullPointerException` on `getComponent()`. The helper uses `assertTrue` with a message instead of `assertNotNull`, so I don't need to pull in another static import. I leave the existing tests as they are, because rewriting working assertions adds no coverage.

The type-collecting test needs `HashSet` and `Set`, so those two imports go next to `ArrayList` and `List`. No other new dependency appears. Everything else is a call the file already makes in the same way: `WorkoutPrefs` getters and setters, `addRecentWorkout`, `isWorkoutClickNeeded`, `ShadowDialog.getLatestDialog()`, the ids `R.id.play`, `R.id.fab_close`, `R.id.day_list` and `R.id.btn_start`, and the `list(RecyclerView)` overload for the sheet.

The file's opening comment lists what the tests cover, and it says they cover "opening plans and the challenge". That stays true, but it no longer describes the new cases. I extend it to mention every plan row and the shifted rows, plus the empty-progress resume, the single-workout sheet and the fresh challenge state, so the comment matches the file.

There are edge cases in the every-plan test. The challenge header is type 2, not "4:", so the loop skips it and never expects `InstructionActivity` from the challenge screen. The placeholder and section rows are also skipped, because I don't know whether tapping them does anything. The loop relies on `list.measure(0, 0)` laying out all 17 rows, which `listShowsChallengeSectionsAndPlansInOrder` already depends on when it reads row 16. The two assertions on the type and its flag inside the loop take the row string as their message, so a failure there names the plan that broke, not just an index.

Together, these cases pin down the mapping from row to plan in three arrangements the tab can have: plain, with the reminder, and with the ad. They also pin the idle resume path, the smallest non-empty sheet, and the first day of the challenge. None of these is checked today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's home tab. They cover the order of the rows and their
  * spacing, the goal reminder that appears once progress exists, the header shown on tall screens,
- * and opening plans and the challenge. They also cover the recent-workouts sheet, setting a weekly
- * goal, the instructions and challenge screens, and the ad slots. Each test seeds the preferences
+ * and opening every plan and the challenge, also when a reminder or ad row shifts the plans down.
+ * They also cover resuming with and without progress, the recent-workouts sheet with one or two
+ * workouts, setting a weekly goal, the instructions and the challenge screen from its first day
+ * on, and the ad slots. Each test seeds the preferences
  * first and then starts the activity, because the rows are built from them at start or resume.
  */
 package workout.homeworkouts.workouttrainer;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workout.homeworkouts.workouttrainer.prefs.WorkoutPrefs;
 import workout.homeworkouts.workouttrainer.prefs.WorkoutProgress;
@@ -73,6 +77,17 @@
             rows.add(list.getAdapter().getItemViewType(i) + ":" + (title == null ? "" : title.getText()));
         }
         return rows;
+    }
+
+    /**
+     * Returns the next activity the given screen started, after checking that one was started and
+     * that it is the expected screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,6 +116,32 @@
     }
 
     @Test
+    public void everyPlanRowOpensItsOwnInstructions() {
+        MainActivity activity = start();
+        List<String> rows = rows(list(activity));
+        Set<Integer> types = new HashSet<>();
+        int plans = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Only plan rows, of view type 4, open instructions. The challenge header, sections and
+            // the placeholder are left out.
+            if (!rows.get(i).startsWith("4:")) {
+                continue;
+            }
+            plans++;
+            // The list is fetched again for each tap, because clearing a plan's flag may rebind
+            // its row.
+            list(activity).getChildAt(i).performClick();
+            int type = nextStarted(activity, InstructionActivity.class).getIntExtra("type", -1);
+            assertTrue(rows.get(i), type != -1);
+            assertFalse(rows.get(i), WorkoutPrefs.isWorkoutClickNeeded(activity, type));
+            types.add(type);
+        }
+        // Each plan row opens a different type, so no two rows share a plan.
+        assertEquals(plans, types.size());
+        assertTrue(types.contains(22));
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void progressAddsTheReminderAndTallScreensTheHeader() {
         // One finished workout counts as progress, so the type-7 reminder comes first and the
@@ -109,6 +150,23 @@
         List<String> rows = rows(list(start()));
         assertEquals("7:Set your weekly goal", rows.get(0));
         assertTrue(rows.get(1).startsWith("9:"));
+    }
+
+    @Test
+    public void reminderOnADefaultScreenShiftsEveryRowDown() {
+        WorkoutPrefs.setPrefInt(RuntimeEnvironment.getApplication(), "total_workout", 1);
+        MainActivity activity = start();
+        List<String> rows = rows(list(activity));
+        // Without the tall-screen header, the reminder sits above the 17 rows of a fresh start.
+        assertEquals(18, rows.size());
+        assertEquals("7:Set your weekly goal", rows.get(0));
+        assertEquals("10:", rows.get(1));
+        assertEquals("2:21 Days Challenge", rows.get(2));
+        assertEquals("4:Sleepy Stretch", rows.get(6));
+        assertEquals("4:Lower Body in 5 Minutes", rows.get(17));
+        // Tapping the shifted row still opens the plan it shows, not the one that used to be there.
+        list(activity).getChildAt(6).performClick();
+        assertEquals(22, nextStarted(activity, InstructionActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -126,6 +184,18 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(18, rows(list(activity)).size());
+    }
+
+    @Test
+    public void resumeWithoutProgressKeepsTheRows() throws Exception {
+        MainActivity activity = start();
+        List<String> before = rows(list(activity));
+        controller.pause().resume();
+        // As above, the sleep lets the refresh finish off the main thread and idling runs its UI
+        // step. Without progress the refresh must leave every row where it was.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(list(activity)));
     }
 
     @Test
@@ -171,6 +241,30 @@
         cards.getChildAt(1).performClick();
         assertEquals(TwentyOneDaysChallengeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        sheet.findViewById(R.id.fab_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void sheetWithOneRecentWorkoutListsOnlyThatWorkout() {
+        WorkoutPrefs.addRecentWorkout(RuntimeEnvironment.getApplication(), 21);
+        MainActivity activity = start();
+        View play = activity.findViewById(R.id.play);
+        // A single recent workout is enough to show the play button.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, play.getVisibility());
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView cards = sheet.findViewById(R.id.recyclerView);
+        assertEquals(List.of("0:21 Days Challenge"), rows(list(cards)));
+        cards.getChildAt(0).performClick();
+        nextStarted(activity, TwentyOneDaysChallengeActivity.class);
 
         sheet.findViewById(R.id.fab_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -249,6 +343,19 @@
     }
 
     @Test
+    public void challengeWithNothingFinishedOffersTheFirstDay() {
+        // With no finished day stored, the screen offers day index 0, labeled "Day 1".
+        Activity challenge = Robolectric.buildActivity(TwentyOneDaysChallengeActivity.class).setup().get();
+        assertEquals(21, ((LinearLayout) challenge.findViewById(R.id.day_list)).getChildCount());
+        TextView startToday = challenge.findViewById(R.id.btn_start);
+        assertEquals("Start - Day 1", startToday.getText().toString());
+        startToday.performClick();
+        assertEquals(21, shadowOf(challenge).getNextStartedActivity().getIntExtra("type", -1));
+        // The default of -1 makes sure the 0 was really stored rather than read as the default.
+        assertEquals(0, WorkoutPrefs.getPrefInt(challenge, "challenge_current_day", -1));
+    }
+
+    @Test
     public void adsFillTheBannerAndTheNativeRowUnlessRemoved() {
         // The test marks the result page as reached before checking that ads fill both slots.
         WorkoutPrefs.setPrefBoolean(RuntimeEnvironment.getApplication(), "reached_result_page", true);
@@ -259,8 +366,13 @@
         List<String> rows = rows(list(activity));
         // Row 5 becomes the type-8 native ad row, and the plan rows after it shift down by one.
         assertEquals("8:", rows.get(5));
+        assertEquals(18, rows.size());
+        assertEquals("4:Sleepy Stretch", rows.get(6));
         ViewGroup adRow = (ViewGroup) list(activity).getChildAt(5);
         assertEquals(1, ((ViewGroup) adRow.getChildAt(0)).getChildCount());
+        // Tapping the plan below the ad row opens that plan, so the click skips over the ad.
+        list(activity).getChildAt(6).performClick();
+        assertEquals(22, nextStarted(activity, InstructionActivity.class).getIntExtra("type", -1));
 
         // The first activity is destroyed so that the next start builds a new one that reads the
         // purchase flag.
@@ -270,6 +382,9 @@
         WorkoutPrefs.setPrefBoolean(activity, "remove_ads", true);
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(17, rows(list(activity)).size());
+        rows = rows(list(activity));
+        assertEquals(17, rows.size());
+        // Without the ad row the plan is back in its usual place.
+        assertEquals("4:Sleepy Stretch", rows.get(5));
     }
 }
